When the element picker is rendered outside DHTML mode, its OK, Close and Cancel buttons still call a client object that is only registered in DHTML mode, so they cannot work. Outside DHTML mode, the page should carry no such handlers and no drag rectangle. DHTML output should stay the same.

The header comment says that the client-side registration script belongs to DHTML mode only. The editor setup ignores that: it always sets the OK, Close and Cancel handlers to script that starts with ralrerix.bone(...), and always passes true to setUseDHTMLForEditorClose. With DHTML off nothing registers that bone, so each button probably ends in a script error instead of doing its work. The drag div with the id suffix _dg has the same flaw in a milder form, because it is rendered in both modes although it probably only serves the client script.

I make all of this depend on isDhtml(). The three handlers are set only when it is true, and setUseDHTMLForEditorClose receives its result, so the editor is told plainly not to close through DHTML instead of being left on whatever default it has. The alternative is to register the bone in every mode, but that would push client script into pages that are meant to do without it, which defeats the mode. Substituting other script for the buttons has the same drawback.

Take ID w1 and prompt position 2. With DHTML off, OK currently gets ralrerix.bone('w1').processApply('2'), Close and Cancel get ralrerix.bone('w1').closeEditor();, and a div w1_dg follows the editor. Afterwards none of the three handlers is set, the DHTML close setting is false and the div is absent. With DHTML on, the same input gives the same three handlers, a true close setting and the same div, still placed between the editor and the script.

What still has to be checked is how Editor renders its buttons when no handler is set; I expect it to fall back to ordinary form submission and links. A test should render in both modes, pinning the handlers and the w1_dg div when DHTML is on, and the absence of both when it is off. The header comment lists the drag rectangle as unconditional, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Renders an element-picker prompt as an editor panel holding a cart of available elements, a drag
- * rectangle and, in DHTML mode, client-side registration script. The constructor registers two
+ * Renders an element-picker prompt as an editor panel holding a cart of available elements and, in
+ * DHTML mode, a drag rectangle and client-side registration script. The constructor registers two
  * formal parameters and names the client script class. initializeTransform stores the bean in
  * elementPicker, and every later render step reads prompt position, elements and events from that
  * field. transformForRequestSuccessful drives rendering: renderEditor builds and configures an
@@ -104,11 +104,13 @@
         // follows the elements it refers to.
         renderEditor(output);
         
-        Tag gutter = getTagsFactory().newDivTag();
-        // The drag div's id is the transform ID plus "_dg", so an ID of "w1" yields "w1_dg".
-        gutter.setId(getID() + "_dg");
-        gutter.setCssClass("mstrDragRect");
-        gutter.render(output);
+        if (isDhtml()) {
+            Tag gutter = getTagsFactory().newDivTag();
+            // The drag div's id is the transform ID plus "_dg", so an ID of "w1" yields "w1_dg".
+            gutter.setId(getID() + "_dg");
+            gutter.setCssClass("mstrDragRect");
+            gutter.render(output);
+        }
         
         renderJavascript(output);
         if(Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "transformForRequestSuccessful");
@@ -170,10 +172,13 @@
         
         // With ID "w1" and prompt position 2, OK runs ralrerix.bone('w1').processApply('2'). Close
         // and Cancel both call closeEditor on the same bone.
-        editor.setOkJS("ralrerix.bone('" + getID() + "').processApply('" + this.elementPicker.getPromptPosition() + "')");
-        editor.setCloseJS("ralrerix.bone('" + getID() + "').closeEditor();");
-        editor.setCancelJS("ralrerix.bone('" + getID() + "').closeEditor();");
-        editor.setUseDHTMLForEditorClose(true);
+        // The bone is registered only in DHTML mode, so no handler may refer to it otherwise.
+        if (isDhtml()) {
+            editor.setOkJS("ralrerix.bone('" + getID() + "').processApply('" + this.elementPicker.getPromptPosition() + "')");
+            editor.setCloseJS("ralrerix.bone('" + getID() + "').closeEditor();");
+            editor.setCancelJS("ralrerix.bone('" + getID() + "').closeEditor();");
+        }
+        editor.setUseDHTMLForEditorClose(isDhtml());
         
         // A custom layout is applied only for a non-null, non-empty value, so the empty default
         // leaves the editor's own layout in place.
